The start-up test base builds the splash and main screens but never takes them down. Every activity a test launches stays created and resumed after the test ends. Anything it posts or reports back can then land in the next test's freshly reset statics.

Following the app from one screen to the next is also manual: wait for the start, then rebuild the activity by hand. Tests cannot say that screens were started in a given order, or that a screen finished itself.

Launched activities should be torn down after each test. Tests should get simple ways to follow a navigation, check its order and wait for a screen to finish.

Today the base class has two ways of making activities. launchAgreedSplash calls Robolectric.buildActivity(SplashActivity.class).setup() and returns the activity. enterMain does the same for MainActivity, using the intent the splash asked to start. In both cases the ActivityController is thrown away at once. No @After exists, only the @AfterClass that stops the stub server. An activity built this way stays in the resumed state until the JVM or Robolectric's own per-test reset gets rid of it, and onPause, onStop and onDestroy are never called.

The class comment says why that matters here. The app keeps its state in statics that outlive Robolectric's per-test application, so resetAppState repoints JumpRouter.context and AppManager.context and nulls the singletons before each test. An activity left alive from the previous test never unregistered anything in onDestroy. It may still be sitting in ActivityStack.activities, or holding a pending background request whose answer is posted to the main looper. resetAppState clears ActivityStack.activities up front, but that only hides the symptom. The activity was never told it is gone.

The first part of the work is therefore teardown. I keep every controller the base class builds in a list, and an @After method walks that list from the end and destroys each activity that is not destroyed yet. Reverse order matters because enterMain builds the splash first and the main screen second. Tearing down main before splash is the order a user backing out would see. Afterwards the list and ActivityStack.activities are cleared, so a test leaves the stack empty rather than relying on the next @Before to clean up after it.

I considered ActivityController.close(), or chaining pause().stop().destroy(). The pause/stop chain is wrong for an activity the test already finished or paused itself, since calling pause on a paused activity is not something I want to depend on. close() may not exist in the Robolectric version in use, and that still has to be checked. A plain destroy() guarded by Activity.isDestroyed() is safe both for an activity a test finished and for one a test already destroyed through its own controller. It reaches onDestroy, which is where unregistering happens.

Only activities that come through the base class can be tracked, so I route construction through one private method. It runs setup() and records the controller only after setup succeeds. If onCreate throws, the test fails on that exception and teardown does not then fail a second time on a half-built activity. There are two protected entry points, launch(cls) and launch(cls, intent). A third one, follow(cls), waits for the app to ask for cls with waitForStart and then launches it from that same intent. That is exactly what enterMain does by hand now, and enterMain becomes launchAgreedSplash() followed by follow(MainActivity.class). Its return value and its MainActivity are the same as before.

launchAgreedSplash keeps its two preference and permission steps and its return type, but builds through launch(SplashActivity.class). Tests that call it directly, as SplashFlowTest does, still get the resumed SplashActivity. The only thing they notice is that it is destroyed after the test. Tests that build activities themselves with Robolectric.buildActivity are unaffected. They simply do not get the teardown until they switch to launch.

The second part concerns the list of started intents. waitForStart and wasStarted each contain the same loop: drain shadowOf(app).getNextStartedActivity() into started, then search started for a component whose class name equals cls.getName(). I pull this into collectStarted, which drains, and findStarted, which drains and returns the first match or null. waitForStart becomes waitFor over findStarted(cls), and wasStarted becomes findStarted(cls) != null. Both keep their semantics: first match, component must be non-null, and the comparison is on the fully qualified class name. Both also keep the side effect of appending everything drained to started.

The new order check needs the same draining step, so the refactor is not done for its own sake. assertStartedInOrder(classes...) drains and then scans started from a moving position. For each class it looks for the next matching intent at or after that position and moves the position past it. Other starts may sit in between, which is what the app does when it interleaves a version check with the main screen. If a class is missing it fails with its simple name, how far into the list the search had got, and the size of the list, so the failure message alone says how much of the list had already been passed.

Take started holding VersionCheckActivity then MainActivity. assertStartedInOrder(VersionCheckActivity.class, MainActivity.class) finds index 0, moves to 1, finds index 1 and passes. assertStartedInOrder(MainActivity.class, VersionCheckActivity.class) finds MainActivity at 1, moves to 2, finds nothing for VersionCheckActivity, and fails with "VersionCheckActivity was not started after the first 2 of 2 recorded starts". wasStarted on either class still returns true for that list, as it does today.

waitForFinish(activity) covers the other half of navigation. The splash is expected to finish itself once it hands off, and right now a test can only check that with its own waitFor condition. It is a waitFor on activity::isFinishing with the description "<SimpleName> to finish". It idles the main looper between polls like every other wait here, so a finish posted from a background answer is seen. It is static like waitFor and waitForDialog, because it needs nothing from the instance.

There are edge cases. A test may call enterMain twice, or launch the same class twice. Each call adds its own controller, and each gets its own destroy. Since destruction is guarded by isDestroyed, a test that destroyed an activity itself through other means does not cause a second onDestroy. The started list is an instance field and JUnit makes a fresh instance per test, so ordering checks never see a previous test's starts. The controllers list is also per instance, and it is cleared anyway so teardown is idempotent.

The class comment now promises that launched activities are destroyed after each test, and I extend it to say so. The comments on launchAgreedSplash and enterMain stay true, because both still do exactly what they describe. The new imports are Activity, After and ActivityController. Everything else they use, such as Robolectric, Intent, fail and shadowOf, is already imported.

The tests that should pin this down are the existing flows, run through the new helpers. SplashFlowTest's happy path should end with assertStartedInOrder(MainActivity.class) and waitForFinish on the splash it launched. A test that launches the splash, lets it reach main, and then checks after teardown that ActivityStack.activities is empty would show that the stack is left empty for the next test. UpdateFlowTest's combination of a version check and the main screen is the natural place for a two-class order assertion.

@@ -1,6 +1,7 @@
 package com.caltafen.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,10 +26,12 @@
 import com.caltafen.start.ui.SplashActivity;
 import com.caltafen.tbsgo.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
 /**
  * Start-up tests against the backend stand-in. The app keeps its state in statics, which outlive
  * Robolectric's per-test application, so each test points them at the new application first.
+ * Activities launched through the helpers here are destroyed after each test, so nothing they
+ * registered or posted carries into the next one.
  */
 public abstract class StartTestBase {
 
@@ -50,6 +55,8 @@
     protected Application app;
     /** Every activity the app asked to start, in order (Robolectric only records them). */
     protected final List<Intent> started = new ArrayList<>();
+    /** Activities built through the helpers below, destroyed after each test in reverse order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -81,6 +88,18 @@
         new StartupTask().run();
     }
 
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        ActivityStack.activities.clear();
+    }
+
     protected void prefs(String key, boolean value) {
         app.getSharedPreferences(app.getPackageName() + "tbsqg", Context.MODE_MULTI_PROCESS)
                 .edit().putBoolean(key, value).commit();
@@ -107,31 +126,56 @@
 
     /** Waits until the app has asked to start an activity of cls, and returns that intent. */
     protected Intent waitForStart(final Class<?> cls) throws Exception {
-        return waitFor(cls.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
-            for (Intent intent : started) {
+        return waitFor(cls.getSimpleName() + " to start", () -> findStarted(cls));
+    }
+
+    protected boolean wasStarted(Class<?> cls) {
+        return findStarted(cls) != null;
+    }
+
+    /** Checks that activities of these classes were started in this order (others may come between). */
+    protected void assertStartedInOrder(Class<?>... classes) {
+        collectStarted();
+        int from = 0;
+        for (Class<?> cls : classes) {
+            int found = -1;
+            for (int i = from; i < started.size(); i++) {
+                Intent intent = started.get(i);
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
+                    found = i;
+                    break;
                 }
             }
-            return null;
-        });
-    }
-
-    protected boolean wasStarted(Class<?> cls) {
+            if (found < 0) {
+                fail(cls.getSimpleName() + " was not started after the first " + from + " of "
+                        + started.size() + " recorded starts");
+            }
+            from = found + 1;
+        }
+    }
+
+    /** Waits until the activity has called finish(), as the splash does once it moves on. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** Moves every activity start Robolectric recorded since the last call into started. */
+    private void collectStarted() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(next);
         }
+    }
+
+    /** The first recorded start of an activity of cls, or null. */
+    private Intent findStarted(Class<?> cls) {
+        collectStarted();
         for (Intent intent : started) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Waits for a shown dialog of the type (the latest one). */
@@ -145,6 +189,27 @@
     protected static void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         view.performClick();
+    }
+
+    /** Builds the activity through create, start and resume, and destroys it after the test. */
+    protected <A extends Activity> A launch(Class<A> cls) {
+        return track(Robolectric.buildActivity(cls));
+    }
+
+    /** As launch(Class), with the intent the app asked to start it with. */
+    protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        return track(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Waits for the app to start cls, then builds it from that intent as the system would. */
+    protected <A extends Activity> A follow(Class<A> cls) throws Exception {
+        return launch(cls, waitForStart(cls));
+    }
+
+    private <A extends Activity> A track(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /**
@@ -154,14 +219,13 @@
     protected SplashActivity launchAgreedSplash() {
         prefs("agree_privacy_service", true);
         grantPhoneState();
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch(SplashActivity.class);
     }
 
     /** Splash to MainActivity as a first launch does it, ending with the main screen built. */
     protected MainActivity enterMain() throws Exception {
         launchAgreedSplash();
-        Intent main = waitForStart(MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return follow(MainActivity.class);
     }
 
     protected static final int PRIVACY_AGREE = R.id.btn_submit;
